The three option children of the search form options model cannot be read by anything outside the class. The getters are private, and the package-visible fields only hold whatever has been resolved so far. After the model is deserialized or loaded from a buffer, a caller that looks at a field can see null even though the data is there. Callers need a supported way to read each child with the same "absent means null" rule the class uses internally. They also need a simple way to ask whether the form carries any options at all.

The model holds a date-options child and two int-options children. Each has a getter that calls resolveModel with the cached field, a field key, the child class, a slot number and a sentinel. The getter stores the result back into the field and turns the sentinel into null. All three getters are private. The only code that can use them is flatten and accept inside this class.

The fields dateOptions, firstIntOptions and secondIntOptions are package-visible, but they are only a cache. deserialize builds a buffer and calls initFromMutableFlatBuffer, which probably does not fill these fields. So right after deserialization they are likely still null, even when slot 0 of the table holds date options.

That leaves a real gap. Code elsewhere in the package can reach the raw field and get a wrong answer. Code outside the package cannot reach the children at all, except by serializing to JSON and parsing that again. For a model whose whole job is to carry these three children, this is an odd hole.

The smallest fix the code already points to is to make the three getters public. They are already written to be safe to call more than once: the first call caches the resolved value, later calls reuse it, and the sentinel is reported as null.

I will keep the names, the @FieldOffset and @Nullable annotations and the bodies exactly as they are. flatten and accept then work just as before. I will add a short doc comment to each getter saying which slot it reads and that null means absent. I considered a single accessor that takes a slot index for the two int children. I rejected it because the rest of the class treats the two as separate named fields with separate keys, and an index would leak the table layout to callers.

Besides reading each child, the question callers most likely ask is whether the form has any options to show. I will add hasAnyOptions, which returns true when any of the three getters gives a non-null value. It goes through the getters, not the fields, so it sees values that are still only in the buffer. The || short-circuits, so it stops resolving once one child is found. That is harmless, because the skipped getters still resolve lazily when called later.

I do not wrap these calls in beginAccess and endAccess. flatten and accept use that pair around several reads in a row, but single getter calls from outside probably do not need it. That still has to be checked against BaseModelWithTree. The file header says "Each private getter …", which becomes false, so I will reword it to say the getters are public and are the supported way to read the children.

Two examples. Take a model deserialized from JSON that holds only date options. Under the present code, a package-mate reading dateOptions after deserialize most likely sees null, and an outside caller cannot ask at all. Under the new code, getDateOptions() resolves slot 0 with key 95356549 and returns the date options. getFirstIntOptions() and getSecondIntOptions() get GraphQLSearchClientIntOptions.nullState back from resolveModel and return null. hasAnyOptions() returns true after resolving only the first child.

Now take a model whose three slots are empty. Each getter receives its sentinel and returns null, and hasAnyOptions() returns false. A model made with the no-argument constructor and never filled should behave the same way. That depends on how resolveModel handles a model with no buffer, which still has to be checked.

No serialized format changes. flatten still writes references at indices 0 to 2 after the child offsets. deserialize still wraps the object with type 1115. getTypeHash is untouched.

A test should deserialize JSON that has only date options and assert three things. getDateOptions() is non-null, both int getters are null, and hasAnyOptions() is true. A second test with an empty options object should assert that all three getters return null and hasAnyOptions() is false. A third should check that the values survive a visitor that swaps a child: after accept, the new model's getter returns the replacement, since accept writes the field directly and resolveModel then sees a cached value.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-options child and two int-options children, read lazily from a backing store and
- * turned into flat buffers or JSON. Each private getter resolves its child through resolveModel,
- * caches the result in its field, and reports the class's sentinel instance as null. flatten
+ * turned into flat buffers or JSON. Each public getter resolves its child through resolveModel,
+ * caches the result in its field, and reports the class's sentinel instance as null, so code outside
+ * the class reads children through the getters rather than the raw fields. flatten
  * writes the three children before it opens its own table, because nested objects must be finished
  * before a table that refers to them is started. deserialize parses JSON into a new builder and
  * re-points this instance at the result, while serialize writes JSON back from the buffer behind
@@ -74,9 +75,13 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Returns the date options stored in slot 0, or null when the form has none. The value is
+     * resolved from the backing buffer on first use and cached afterwards.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLSearchClientDateOptions getDateOptions() {
+    public GraphQLSearchClientDateOptions getDateOptions() {
         // resolveModel gets the cached field, a field key, the class, slot 0 and a sentinel for an
         // absent value; storing the result back means later calls reuse it instead of resolving
         // again.
@@ -84,9 +89,12 @@
         return this.dateOptions == GraphQLSearchClientDateOptions.DEFAULT_INSTANCE ? null : this.dateOptions;
     }
 
+    /**
+     * Returns the first int options stored in slot 1, or null when the form has none.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLSearchClientIntOptions getFirstIntOptions() {
+    public GraphQLSearchClientIntOptions getFirstIntOptions() {
         // Both int getters use GraphQLSearchClientIntOptions.nullState as their absent marker and
         // differ only in key and slot (1 here, 2 below), so either one returns null when its slot
         // is empty.
@@ -94,11 +102,22 @@
         return this.firstIntOptions == GraphQLSearchClientIntOptions.nullState ? null : this.firstIntOptions;
     }
 
+    /**
+     * Returns the second int options stored in slot 2, or null when the form has none.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLSearchClientIntOptions getSecondIntOptions() {
+    public GraphQLSearchClientIntOptions getSecondIntOptions() {
         this.secondIntOptions = super.resolveModel(this.secondIntOptions, 252334298, GraphQLSearchClientIntOptions.class, 2, GraphQLSearchClientIntOptions.nullState);
         return this.secondIntOptions == GraphQLSearchClientIntOptions.nullState ? null : this.secondIntOptions;
+    }
+
+    /**
+     * Returns whether at least one of the three option children is present. Each child is read
+     * through its getter, so values still held only in the backing buffer are seen as well.
+     */
+    public final boolean hasAnyOptions() {
+        return getDateOptions() != null || getFirstIntOptions() != null || getSecondIntOptions() != null;
     }
 
     @Override
